Below Android 12, the Bluetooth permission helper asks the user to turn on location services when both the GPS and network providers are off. If the user taps Cancel on that prompt, nothing happens. The caller's listener gets no success and no other signal, so the screen that started the check cannot tell the difference between "still waiting" and "user refused". Callers should be able to learn, if they opt in, that the user declined to turn location on. They can then show a message or stop waiting. Callers that do not opt in must behave exactly as today.

Here is what the code does today on devices below Android 12. `checkPermissions` wraps the caller's `OnPermissionListener`. Once fine location is granted, it asks `PermissionRequestFragment.isLocServiceEnable` whether GPS or network location is on. If neither is on, it shows a `HintDataDialogFragment` with confirm and cancel buttons. Confirm calls `startLocationActivity`. Cancel runs an empty `onCancelListener`, and the inline comment says outright that the listener is not called. The fragment's own launcher callback shows the same prompt again whenever the user comes back from settings with both providers still off. That second prompt also has an empty cancel handler.

So there are two points where the user can decline, and both are silent. The permission is already granted, but the caller never hears the outcome of the location step. For example, on Android 11 with GPS and network both off, a user who presses Cancel leaves the caller with no callback at all. A user who goes to settings, turns nothing on, comes back and presses Cancel on the repeated prompt gets the same result. With a provider on, the caller gets `onPermissionsSuccess` with the granted permissions, as now.

One approach is to add a method to `OnPermissionListener`. That interface lives elsewhere and is also what `CheckPermissionUtils` calls. It has other implementors, including the anonymous listener the main activity passes. Adding an abstract method there would break every implementor, so that is out.

Reporting cancel as `onConfirmClick` would also be wrong. That callback already has a meaning coming from `CheckPermissionUtils`, and callers probably act on it in a way that does not fit "user refused location".

The cleanest route is a small, separate, opt-in callback owned by this class. I will add a nested public interface with a single `onLocationServiceCancel()` method and a setter on `CheckBluetoothPermissionUtils` that stores it. Callers that never call the setter keep the field null. Both cancel handlers check for null, so existing code, including the main activity's use of the fragment constructor plus `checkPermissions`, behaves exactly as before.

The outer dialog lives in `checkPermissions` and is an inner anonymous class of the outer instance. It can read the stored field directly at the moment the button is pressed. The repeated prompt is different. It lives inside the static nested `PermissionRequestFragment`, which has no reference to the outer object. So the fragment gets its own field and its own setter, mirroring `setOnPermissionListener`. `checkPermissions` will pass the cancel listener to the fragment right next to the existing `setOnPermissionListener(listener)` call, before any trip to settings.

I also want the outer setter to forward to `mPermissionRequestFragment` when that fragment exists. A caller might set the cancel listener after `checkPermissions` has already started, while the user is in the settings screen. Without forwarding, the repeated prompt would then still use the old value while the outer prompt used the new one.

On Android 12 and up, the fragment is never created and the location prompt never appears, so the new callback is simply never invoked there. The interface and setter docs will say so, so nobody waits for it on newer devices. Passing null to the setter clears it. If the fragment is recreated by the system through its no-argument constructor, its listeners are lost. That is already true of the permission listener, and this change does not try to address it.

Several comments need updating so they stay true. The note in `checkPermissions` that says cancelling does nothing will instead say that cancelling reports to the cancel listener if one is set, while the permission listener is still not called. The comment above `setOnPermissionListener` will mention that the cancel listener is handed over at the same point. The `checkPermissions` Javadoc gains a sentence about declining the location prompt. Nothing changes in `initPermissions`, `checkPermissionIsOk`, the dialog texts, the provider check or the settings intent.

A test should cover these cases, with both providers reported off below Android 12. First, pressing cancel on the first prompt calls `onLocationServiceCancel` exactly once and calls neither `onPermissionsSuccess` nor `onConfirmClick`. Second, confirming, returning with providers still off and cancelling the repeated prompt also calls it once. Third, with no cancel listener set, cancelling throws nothing and calls nothing, matching today. Fourth, with a provider on, only `onPermissionsSuccess` fires.

@@ -38,6 +38,10 @@
 
     private FragmentManager mFragmentManager;
     private Context mContext;
+    /**
+     * Told when the user declines to turn on location services below Android 12; may be null.
+     */
+    private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
     /**
      * Used below Android 12 in place of the Bluetooth permissions; only fine location is
      * requested.
@@ -104,9 +108,29 @@
     }
 
     /**
+     * Reported when the user cancels the prompt to turn on location services. Only used below
+     * Android 12, where the location check runs.
+     */
+    public interface OnLocationServiceCancelListener {
+        void onLocationServiceCancel();
+    }
+
+    /**
+     * Sets who hears that the user declined to turn on location services. Passing null clears it.
+     * On Android 12 and up the prompt is never shown, so the listener is never called there.
+     */
+    public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener) {
+        mOnLocationServiceCancelListener = listener;
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.setOnLocationServiceCancelListener(listener);
+        }
+    }
+
+    /**
      * On Android 12 and up, results go straight to the caller's listener. Below that, the listener
      * is wrapped: permission success first runs the location-services check, and onConfirmClick is
-     * forwarded unchanged. If construction failed, this returns without calling the listener.
+     * forwarded unchanged. Declining the location prompt goes to the cancel listener, if one is
+     * set. If construction failed, this returns without calling the listener.
      */
     public void checkPermissions(OnPermissionListener listener) {
         if (mCheckPermissionUtils == null) {
@@ -122,13 +146,14 @@
                 public void onPermissionsSuccess(String[] permissions) {
                     if (mPermissionRequestFragment != null) {
                         // Set before any trip to settings, so the fragment's result callback can
-                        // report success once the user turns a provider on.
+                        // report success once the user turns a provider on, or a later cancel.
                         mPermissionRequestFragment.setOnPermissionListener(listener);
+                        mPermissionRequestFragment.setOnLocationServiceCancelListener(mOnLocationServiceCancelListener);
                         //判断是否打开定位
                         if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
                             // Both providers are off. Confirming opens location source settings
-                            // through the fragment's launcher; cancelling does nothing, and the
-                            // listener is not called.
+                            // through the fragment's launcher; cancelling reports to the cancel
+                            // listener if one is set, and the permission listener is not called.
                             HintDataDialogFragment.newInstance()
                                     .setTitle(mContext.getString(R.string.tip))
                                     .setContent(mContext.getString(R.string.open_location), true)
@@ -142,6 +167,9 @@
 
                                 @Override
                                 public void onCancelListener(View view) {
+                                    if (mOnLocationServiceCancelListener != null) {
+                                        mOnLocationServiceCancelListener.onLocationServiceCancel();
+                                    }
                                 }
                             }).show(mFragmentManager);
                         } else {
@@ -189,6 +217,7 @@
 
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
         private Context mContext;
 
         public PermissionRequestFragment() {
@@ -215,6 +244,10 @@
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             mOnPermissionListener = onPermissionListener;
+        }
+
+        public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener) {
+            mOnLocationServiceCancelListener = listener;
         }
 
         @Override
@@ -245,6 +278,9 @@
 
                         @Override
                         public void onCancelListener(View view) {
+                            if (mOnLocationServiceCancelListener != null) {
+                                mOnLocationServiceCancelListener.onLocationServiceCancel();
+                            }
                         }
                     }).show(getChildFragmentManager());
                 } else {
